When a new search is submitted, or the search is closed, while a page of members is still loading on the invite-contributors screen, the answer to the old request still lands in the freshly cleared list. The user then sees people who do not match the search, or the same person twice, and the paging state follows the wrong answer. A late failure of the old request also interferes with the new load. Only answers that belong to the list now on screen should change it, for restricted and unrestricted topics alike.

A page of members arrives in two stages. The first asks the topic's blacklist or whitelist call for ids, and the second, getCommunityUsersData, asks for the details of those ids and hands the users to appendResults. Every answer is posted to the UI thread, and the only thing tested before that is whether the fragment still has an activity. Nothing records which list the page was requested for.

That matters because clearAdapter can run between the request and the answer. It sets loading to true, hasMore to false and firstVisiblePosition to 0, on the understanding that the next rows to land belong to the new list. The outstanding request knows nothing of this. When its ids arrive, the callback sets hasMore from the old page and goes on to fetch details, and when those arrive they are appended like any others.

Take a first page with ids 3, 7 and 9 still on its way when the user submits a search that matches only 7. Under the present lines, if the old details land first, the cleared list receives 3, 7 and 9, and the search result then brings 7 again. That is four users, one of them twice and two of them no match for the search. If the search result lands first, the order differs but the content is just as wrong.

The failure callbacks have the same gap. A failing old request sets loading to false and hides progressLayout, though the newer load is still running. If the newer load has already delivered its ids and set hasMore to true, but is still waiting for details, the scroll listener could probably take loading being false as permission to request another page. So a failure has to be tied to its list in the same way as a success.

My approach is to number the lists. The fragment holds a counter, listGeneration, which clearAdapter moves on each time it discards the rows. A load takes the current number when it starts and carries it through both stages. Each callback compares its number with the current one on the UI thread and returns at once when they differ, before it touches hasMore, loading, the overlay or the adapter.

With the same example, the first page starts under number 0. The search clears the list, the counter becomes 1, and the search load starts under 1. When the old ids arrive, 0 is compared with 1 and the callback returns, so no details are even requested for them. The search answer compares 1 with 1 and appends user 7 alone. The order in which the two answers arrive no longer matters.

The number has to reach the second stage rather than being read afresh there. If the ids land before the clear and the details after it, the first check passes quite properly, and only the details callback can notice that the list has changed. Passing the number along with the joined ids covers that window. Reading listGeneration inside getCommunityUsersData would serve equally well for a call made straight after the check, but a parameter makes plain that one load has one identity.

I considered comparing the search text instead of a number. It looks tempting, since the text is what separates one search from the next, but it breaks down when the same text is submitted twice or when a search is opened, closed and repeated. Two requests would then carry equal text while belonging to different lists, and the rows would be doubled again. A number that only moves forward has no such collision.

Cancelling the old call is the other obvious route. The service methods are invoked here with a request and a listener, and these lines keep no handle from them, so cancellation would probably mean changing the service as well. Even then, a Runnable already posted to the UI thread could still run after the clear. The comparison inside run would be needed anyway, and it is enough by itself.

The place of the comparison is deliberate. The callbacks reach the UI thread through runOnUiThread, and the existing activity check sits outside the Runnable. A comparison out there could pass, and the list could be cleared before the Runnable gets its turn. Inside run, the comparison and the work that follows happen in one go on the same thread that clears the list, so nothing can slip between them and the counter needs no synchronisation.

The blacklist and whitelist requests use the same listener type, and their callbacks do the same work: set hasMore, collect the ids, fetch the details, or append an empty page. Putting the comparison into both copies would leave two places that must stay in step for restricted and unrestricted topics. I prefer a single listener, built by createTopicUsersListener for a given number, with the two request methods differing only in which service call they make. Their behaviour for a current page stays what it is now, including the empty case.

Dropping an old answer also means it no longer hides progressLayout. That is intended: the overlay should go when the newer load lands or fails, and both of those paths still hide it. It does rest on every clear being followed by a load, which is how clearAdapter is probably used by the search box and is worth checking. Should a clear ever happen alone, an overlay left from the first page would stay up.

Paging within one list is unaffected. Asking for a further page does not move the counter, so that page carries the same number as the rows above it and is appended as before. A failure of such a page still sets loading to false, so a later scroll can ask again. The check on getActivity stays where it is, because a fragment without an activity is a separate case from a list that has been replaced. A recreated fragment has its own counter, and callbacks of the earlier instance compare against the earlier instance's field.

A test should hold back the service answers and release them by hand. The main case starts a load, clears the list, starts a second load, and releases the two in both orders, expecting only the second load's users. A second case lets the ids through before the clear and the details after it. A third fails the old request and expects loading and the overlay to stay as the new load left them. Each belongs to both a restricted and an unrestricted topic, along with a plain second page that must still be appended.

@@ -205,6 +205,12 @@
         private boolean loading = true;
         private boolean hasMore;
         /**
+         * Number of the list now on screen. clearAdapter moves it on when a search or a reset
+         * discards the rows, and every load keeps the number it started with, so answers meant for
+         * a discarded list can be told apart and dropped.
+         */
+        private int listGeneration = 0;
+        /**
          * The first visible row last recorded by the scroll listener; appendResults scrolls back
          * to it after each update.
          */
@@ -349,6 +355,9 @@
          * first rows that land clear loading.
          */
         public void clearAdapter() {
+            // Loads still outstanding belong to the old list and must not land in the new one
+            listGeneration++;
+
             // Clear the adapter of outdated members
             loading = true;
             hasMore = false;
@@ -470,13 +479,29 @@
         }
 
         /**
-         * Requests one page of ids from the topic's blacklist call, then passes them to
-         * getCommunityUsersData to fetch full records. Results are posted to the UI thread and
-         * dropped once the fragment has no activity.
-         */
-        private void getBlacklistedUsers(GetUsersInTopicRequest blacklistRequest) {
+         * Requests one page of ids from the topic's blacklist call for the list with the given
+         * generation.
+         */
+        private void getBlacklistedUsers(GetUsersInTopicRequest blacklistRequest, int generation) {
             // Get blacklisted users
-            V3CommunityService.getInstance(getActivity()).getBlacklistUsersInTopic(blacklistRequest, new V3CommunityService.FilteredUsersInTopicListener() {
+            V3CommunityService.getInstance(getActivity()).getBlacklistUsersInTopic(blacklistRequest, createTopicUsersListener(generation));
+        }
+
+        /**
+         * Same as getBlacklistedUsers, but uses the topic's whitelist call.
+         */
+        private void getWhitelistedUsers(GetUsersInTopicRequest getUserRequest, int generation) {
+            // Get whitelisted users
+            V3CommunityService.getInstance(getActivity()).getWhitelistUsersInTopic(getUserRequest, createTopicUsersListener(generation));
+        }
+
+        /**
+         * Handles a page of ids from either call by passing them to getCommunityUsersData to fetch
+         * full records. Results are posted to the UI thread and dropped once the fragment has no
+         * activity or the list they were requested for has been cleared.
+         */
+        private V3CommunityService.FilteredUsersInTopicListener createTopicUsersListener(final int generation) {
+            return new V3CommunityService.FilteredUsersInTopicListener() {
                 @Override
                 public void onFilteredUsersInTopicSucceeded(CommunityUserListModel model) {
                     if (getActivity() == null) {
@@ -486,6 +511,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before posting, because the list can be cleared
+                            // while this is waiting for the UI thread.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+
                             // hasMore must be set before appendResults runs, because appendResults
                             // uses it to decide whether a trailing loading row stays.
                             hasMore = model.isHasMore();
@@ -500,7 +531,7 @@
                                 for (CommunityUserHashModel items : userLists) {
                                     userIds.add(items.getId());
                                 }
-                                getCommunityUsersData(getUserIdString(userIds));
+                                getCommunityUsersData(getUserIdString(userIds), generation);
                             } else {
                                 // No users to show
                                 progressLayout.setVisibility(View.GONE);
@@ -523,6 +554,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load is in charge of loading and the overlay by now.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+
                             // Clearing loading lets a later scroll ask for the page again while
                             // hasMore is still true.
                             loading = false;
@@ -532,62 +568,7 @@
                         }
                     });
                 }
-            });
-        }
-
-        /**
-         * Follows the same flow as getBlacklistedUsers, but uses the topic's whitelist call.
-         */
-        private void getWhitelistedUsers(GetUsersInTopicRequest getUserRequest) {
-            // Get whitelisted users
-            V3CommunityService.getInstance(getActivity()).getWhitelistUsersInTopic(getUserRequest, new V3CommunityService.FilteredUsersInTopicListener() {
-                @Override
-                public void onFilteredUsersInTopicSucceeded(CommunityUserListModel model) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasMore = model.isHasMore();
-
-                            // Only get data for community users if there are people to query for
-                            if (model.getUsers() != null && model.getUsers().size() > 0) {
-                                List<Integer> userIds = new ArrayList<Integer>();
-                                List<CommunityUserHashModel> userLists = model.getUsers();
-
-                                for (CommunityUserHashModel items : userLists) {
-                                    userIds.add(items.getId());
-                                }
-                                getCommunityUsersData(getUserIdString(userIds));
-                            } else {
-                                // No users to show
-                                progressLayout.setVisibility(View.GONE);
-                                appendResults(new ArrayList<CommunityUserHashModel>());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFilteredUsersInTopicFailed() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                            if (isAdded()) {
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            });
+            };
         }
 
         /**
@@ -732,9 +713,9 @@
 
             if (communityTopicModel != null) {
                 if (communityTopicModel.isPostingIsRestricted()) {
-                    getBlacklistedUsers(request);
+                    getBlacklistedUsers(request, listGeneration);
                 } else {
-                    getWhitelistedUsers(request);
+                    getWhitelistedUsers(request, listGeneration);
                 }
             }
 
@@ -742,9 +723,11 @@
 
         /**
          * Second stage of a page load: asks for the community details of the comma-joined ids,
-         * then hides the overlay and appends the returned users on the UI thread.
-         */
-        private void getCommunityUsersData(String userIds) {
+         * then hides the overlay and appends the returned users on the UI thread. The generation
+         * is the one the page load started with; the answer is dropped if the list has been
+         * cleared since.
+         */
+        private void getCommunityUsersData(String userIds, final int generation) {
             GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
             request.setSessionId(AppUtils.getSessionId());
             request.setCommunityId(communityId);
@@ -761,6 +744,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+
                             progressLayout.setVisibility(View.GONE);
                             appendResults(model.getUsers());
                         }
@@ -776,6 +763,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+
                             // As with the id lookup, clearing loading lets a later scroll retry
                             // the page.
                             loading = false;
